Time-stamping a CMS SignedData with several signers is awkward today. The class only stamps one signer per call. With the provider path, the caller must hold each signer's certificate. With the byte-array path, the caller must fetch the token itself and pick the signer by serial. Every call rebuilds the whole signer store. Calling again for a signer that already has a token silently adds a second one.

We want a way, from either a parsed SignedData or the encoded bytes, to ask the token provider to stamp every signer that has no token yet. Signers that already have a token should be left alone, and the store should be rebuilt only once. The existing single-signer methods must keep working exactly as they do now.

Today the class offers two entry points, and each stamps exactly one signer. The byte-array method picks a signer by serial number and takes a ready token. The other method builds a SignerId from the certificate's issuer and serial, then asks the TimeStampTokenProvider for a token over that signer's signature. Both end in the private attach(signedData, signer, token). That method appends the token attribute to the chosen signer's unsigned attributes, walks all signers, swaps in the modified one by reference comparison, and calls CMSSignedData.replaceSigners.

This works for one signer, but a document with several co-signers is common in this code's world. A signing flow currently calls the certificate-based method with chain[0], so it only ever stamps its own signer. To stamp everyone, a caller would need every signer's X509Certificate. A signer has a SignerId, not a certificate, so the caller would have to dig certificates out of the store and convert them back through X509CertificateHolder. It would then call once per signer and pay for a full replaceSigners each time.

The comment inside attach states the second problem plainly. Existing unsigned attributes are kept and the token is appended, so a second call adds a second token attribute instead of replacing the first. A caller looping over signers has to check for that itself, or it will put a duplicate id_aa_signatureTimeStampToken on a signer that was stamped earlier.

So the feature is a pair of public methods named attachTimeStampTokens: one taking a CMSSignedData, one taking the encoded bytes. Each takes only a TimeStampTokenProvider. It walks signedData.getSignerInfos().getSigners(). For each signer whose unsigned attributes lack id_aa_signatureTimeStampToken, it asks the provider for a token over si.getSignature(). Finally it rebuilds the store once with all the new tokens. Signers that already hold a token are skipped. The provider is never asked about them, so no network round trip is wasted. The plural name is what callers will type, so it has to be stated.

The code itself suggests two cheaper ways, and I reject both. One is to loop over the existing certificate-based method. That still needs certificates and rebuilds the SignedData once per signer. The other is to let attach replace an existing token rather than skip the signer. That would change what the two existing methods do today: the comment promises appending, and callers may rely on it. I leave both single-signer methods exactly as they are and keep the appending behaviour there.

To support several signers in one pass, I generalise attach to take a Map from SignerInformation to TimeStampToken. The existing three-argument attach stays as a thin wrapper that puts its one pair into the map and delegates, so neither public method changes at all.

The map must be an IdentityHashMap. The current code deliberately compares by reference ("si == signer"), and the same rule has to hold for lookups. I do not want to depend on whatever equals and hashCode SignerInformation may or may not define. Identity keys keep the existing contract: the keys must be the very objects read from this signedData's own store. The single-signer callers already satisfy this, and the new method builds its map from that same store. I rewrite the reference-comparison comment accordingly.

Building the new attribute table moves into a small withToken helper. It keeps the existing logic unchanged: start from unsigned.toASN1EncodableVector() or an empty vector, then add a new Attribute wrapping token.toCMSSignedData().toASN1Structure() in a DERSet. The comment about a second call appending now has to say that this holds for the single-signer methods, while attachTimeStampTokens skips signers that already carry a token. A hasTimeStampToken helper does the check: unsigned attributes that are non-null and whose get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken) is non-null.

There is one edge case: every signer may already be stamped, or the SignedData may have no signers. In that case the map is empty, and I return the input signedData as is rather than calling replaceSigners for nothing. The byte-array overload then returns that object's getEncoded(). Its exceptions are the same as the certificate method's, minus CertificateEncodingException, because no certificate is involved: CMSException from parsing, IOException from encoding, and ProviderException from the provider. If the provider fails on the second of three signers, the exception escapes before any rebuild. The caller gets nothing half-stamped, and the input object is unchanged anyway, because CMSSignedData is immutable here.

Take an example: a SignedData with signer A, which has no unsigned attributes, and signer B, which already carries one token attribute. Today the caller needs both certificates and makes two calls. A ends with one token, B ends with two, and the SignedData is rebuilt twice. With the new method, the provider's get is called once, with A's signature bytes. A ends with a single id_aa_signatureTimeStampToken attribute and B's attribute table is left untouched. One replaceSigners call produces the result, and signed attributes and signer order are as before, since the loop keeps store order. A second example: pass the output of that call back in. Both signers now hold a token, the map is empty, the provider is not called, and the same CMSSignedData instance comes back.

The header comment and the class Javadoc both describe the class as stamping one signer. I update both to mention the multi-signer path, so the documentation matches the code. The new imports are IdentityHashMap and Map. Everything else the new code uses (SignerInformation.getSignature, replaceUnsignedAttributes, SignerInformationStore) is already used in this file, and AttributeTable is already imported.

A test should build a SignedData with two or three signers, give one of them a prior token attribute, and use a stub TimeStampTokenProvider that records which signature bytes it was asked about. It should check that the provider was asked only about the unstamped signers, and that each unstamped signer ends with exactly one token attribute whose content is the stub's token. It should also check that the pre-stamped signer's unsigned attributes are byte-identical to before, and that a fully stamped input comes back as the same instance. A regression case should confirm that calling the certificate-based method twice on one signer still yields two token attributes.

@@ -4,7 +4,8 @@
  * The other method finds the signer by issuer and serial from a certificate, then has a
  * TimeStampTokenProvider fetch a token over the signature. Both pass the chosen SignerInformation
  * to attach, which appends the attribute and rebuilds the signer store, leaving signed attributes
- * and other signers untouched.
+ * and other signers untouched. The two attachTimeStampTokens methods instead ask the provider for
+ * a token for every signer that carries none yet and rebuild the signer store once for all of them.
  */
 package uz.yt.cams.pki;
 
@@ -15,7 +16,9 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DERSet;
@@ -36,9 +39,9 @@
 import uz.yt.cams.pki.provider.TimeStampTokenProvider;
 
 /**
- * Adds a time-stamp token to one signer of a CMS SignedData, as the unsigned attribute
- * id-aa-signatureTimeStampToken that DocumentOnlineVerifier reads. The token covers that signer's
- * signature value.
+ * Adds a time-stamp token to one signer of a CMS SignedData, or to every signer still lacking one,
+ * as the unsigned attribute id-aa-signatureTimeStampToken that DocumentOnlineVerifier reads. Each
+ * token covers its own signer's signature value.
  */
 public class TimeStamper {
 
@@ -94,20 +97,66 @@
         return attach(signedData, signer, timeStampTokenProvider.get(signer.getSignature()));
     }
 
+    /**
+     * Asks the provider for a token over the signature of every signer that has no
+     * id-aa-signatureTimeStampToken attribute yet and attaches all of them in one rebuild. Signers
+     * already holding a token are left as they are; when every signer is stamped the input is
+     * returned unchanged.
+     */
+    public CMSSignedData attachTimeStampTokens(CMSSignedData signedData, TimeStampTokenProvider timeStampTokenProvider)
+            throws CMSException, IOException, ProviderException {
+        Map<SignerInformation, TimeStampToken> tokens = new IdentityHashMap<>();
+        for (SignerInformation si : signedData.getSignerInfos().getSigners()) {
+            if (!hasTimeStampToken(si)) {
+                tokens.put(si, timeStampTokenProvider.get(si.getSignature()));
+            }
+        }
+        if (tokens.isEmpty()) {
+            return signedData;
+        }
+        return attach(signedData, tokens);
+    }
+
+    /**
+     * Encoded form of attachTimeStampTokens for callers that hold the PKCS#7 bytes.
+     */
+    public byte[] attachTimeStampTokens(byte[] pkcs7, TimeStampTokenProvider timeStampTokenProvider)
+            throws CMSException, IOException, ProviderException {
+        return attachTimeStampTokens(new CMSSignedData(pkcs7), timeStampTokenProvider).getEncoded();
+    }
+
+    private static boolean hasTimeStampToken(SignerInformation signer) {
+        AttributeTable unsigned = signer.getUnsignedAttributes();
+        return unsigned != null && unsigned.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken) != null;
+    }
+
     private CMSSignedData attach(CMSSignedData signedData, SignerInformation signer, TimeStampToken token)
             throws IOException {
+        Map<SignerInformation, TimeStampToken> tokens = new IdentityHashMap<>();
+        tokens.put(signer, token);
+        return attach(signedData, tokens);
+    }
+
+    private CMSSignedData attach(CMSSignedData signedData, Map<SignerInformation, TimeStampToken> tokens)
+            throws IOException {
+        List<SignerInformation> signers = new ArrayList<>();
+        for (SignerInformation si : signedData.getSignerInfos().getSigners()) {
+            // The map is keyed by identity, so its keys must be the objects read from this
+            // signedData's own signer store, as all callers take them.
+            TimeStampToken token = tokens.get(si);
+            signers.add(token == null ? si : SignerInformation.replaceUnsignedAttributes(si, withToken(si, token)));
+        }
+        return CMSSignedData.replaceSigners(signedData, new SignerInformationStore(signers));
+    }
+
+    private static AttributeTable withToken(SignerInformation signer, TimeStampToken token) {
         AttributeTable unsigned = signer.getUnsignedAttributes();
-        // Existing unsigned attributes are kept and the token is appended, so a second call adds a
-        // second token attribute rather than replacing the first.
+        // Existing unsigned attributes are kept and the token is appended, so a second call of either
+        // single-signer method adds a second token attribute rather than replacing the first;
+        // attachTimeStampTokens skips such signers instead.
         ASN1EncodableVector attributes = unsigned == null ? new ASN1EncodableVector() : unsigned.toASN1EncodableVector();
         attributes.add(new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
                 new DERSet(token.toCMSSignedData().toASN1Structure())));
-        List<SignerInformation> signers = new ArrayList<>();
-        for (SignerInformation si : signedData.getSignerInfos().getSigners()) {
-            // The comparison is by reference, so signer must be the object read from this
-            // signedData's own signer store, as both callers take it.
-            signers.add(si == signer ? SignerInformation.replaceUnsignedAttributes(si, new AttributeTable(attributes)) : si);
-        }
-        return CMSSignedData.replaceSigners(signedData, new SignerInformationStore(signers));
+        return new AttributeTable(attributes);
     }
 }
